When an invitation goes wrong on the send invite screen, the device log says nothing about how far it got. A press on the invite button, the navigation event that answers it, and the hand-over to an SMS app all leave no trace, and neither does a failed submission of trending or saved entities. Please make these steps traceable in the log, so that a stuck or crashing invite can be placed at a specific step. The contact's phone number must never be written by these messages, and what the user sees, including existing exceptions, must stay as it is.

The invite flow on this screen runs through several asynchronous hops, and none of them is recorded. The button listener calls `viewModel.onInvite()`, an answer arrives later through `navigationEvents`, and one possible answer ends in `startActivity(smsIntent)`. If a user presses invite and nothing happens, the log cannot tell me whether the press was registered, whether an event came back, or whether the hand-over to the messaging app was the step that failed.

The paging side has the same gap. Each emission of trending or saved entities is passed to `submitData(pagingData!!)` inside a coroutine on `viewLifecycleOwner.lifecycleScope`. If the value is null or the submission throws, the exception leaves the coroutine without any message saying which of the two pages was involved. The stack trace has to carry that information alone, and two nearly identical lambdas are easy to confuse there.

I want one message at each hop, under a single tag, so that filtering the log by that tag reads as a short story of the invite. I use `android.util.Log` because it is part of the platform the fragment already builds on. A logging library would be a new dependency for the sake of one screen, and nothing in these lines suggests that one is in use.

The press is logged before `onInvite()` is called, not after. If `onInvite()` itself throws, the log still shows that the click reached the fragment. For the answer, I log at the top of the `onEach` block, before the `when`, so that one message covers every event type. A press without a following event then points towards the view model or the flow, while an event without a visible result points towards this fragment. Since `flowWithLifecycle` sits directly above, the event message also marks when the fragment handles the event, which may be later than when it was emitted.

That event message must not print `navEvent` itself. `SmsSender` carries `localContact`, and if the event is a data class, which is probable, its `toString` would put the contact into the log. I therefore log only `navEvent.javaClass.simpleName`, which gives, for example, `Handling navigation event: SmsSender`. That is enough to know which branch runs.

The SMS branch deserves the most detail, because it depends on another app. The present comment already states that `startActivity` throws `ActivityNotFoundException` when no installed app handles SENDTO for smsto. I catch exactly that exception, log an error that names the cause, and throw the same exception again. Swallowing it, or showing a message to the user, would be a change of behaviour that deserves its own decision, so the exception goes on as it does today. I leave the throwable out of this error message, because the exception is rethrown with its own message and trace, and its text may describe the intent.

Knowing that the messaging app was started is not enough if it opens without a recipient. The number cannot be logged, but its length can, and the length answers the useful question. I read it from `smsIntent.data?.schemeSpecificPart`, not from `phoneNumber`, because the parsed URI is what the other app receives. The two can differ: a `#` in a URI starts the fragment part, so everything from that character on is no longer part of the recipient.

With the phone number `5550100`, the present lines start the messaging app silently. The new lines first write `Starting SMS app: recipientLength=7` and then make the same `startActivity` call. With the number `#31#5550100`, the scheme-specific part of the URI is empty, so the new lines write the warning `SMS invitation has an empty recipient`, followed by `recipientLength=0`, and still start the app. Today that second case leaves nothing in the log, although the user probably sees a message without an addressee. An empty phone number gives the same two messages.

For the paging submissions I add one private suspend helper, `submitWithLogging`, which takes a page name and the submission as a lambda. Writing the same `try` block in both observers would invite the two copies to drift apart. The `!!` stays inside the lambda, so a null value in the saved stream now produces `Paging data submission failed: page=saved` with the `NullPointerException` attached, and the exception then continues upwards. Under the present lines the same null produces only the exception.

Cancellation needs separate treatment in that helper. The coroutine belongs to the view's lifecycle scope, so leaving the screen while a submission is running cancels it, and that is a normal end. If the general `catch` handled it, every such exit would look like an error. I therefore catch `CancellationException` first, log it at debug level and rethrow it, since a coroutine that swallows its cancellation would be wrong. The helper reports only what `submitData` itself does. A failed page load is probably reported by the paging library as a load state and not as an exception, so it would not appear through these messages.

Callers should notice nothing except the log output. The observers, `ContactTitleObserver` and `SelectedEntitiesObserver`, take the fragment as a constructor argument, and since the helper and the tag are private, nothing they can reach changes. The tag `SendInviteFragment` is 18 characters long, which stays within the 23-character limit that older Android versions place on log tags.

A test should pin down the parts that could quietly go wrong. With no app able to handle the SMS intent, the error should be logged and `ActivityNotFoundException` should still escape. With a normal number, no message written by the fragment should contain that number. A null paging value should produce an error naming the right page, and destroying the view during a submission should produce a debug message and no error. The fragment probably needs an instrumented or simulated Android environment for this, because both `Log` and `Uri` are platform classes.

@@ -8,9 +8,11 @@
  */
 package com.fenlatro.android.feature.invitefriend
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -86,7 +89,12 @@
                 )
             }.attach()
 
-            btnInvite.setOnClickListener { viewModel.onInvite() }
+            btnInvite.setOnClickListener {
+                // Logged before the call, so a press without a later navigation event can be told
+                // apart from a press that never reached the fragment.
+                Log.d(TAG, "Invite pressed")
+                viewModel.onInvite()
+            }
         }
 
         viewModel.getContact().observe(viewLifecycleOwner, ContactTitleObserver(this))
@@ -97,7 +105,9 @@
             .trendingEntities
             .observe(viewLifecycleOwner) { pagingData ->
                 viewLifecycleOwner.lifecycleScope.launch {
-                    epoxyController.trendingController.submitData(pagingData!!)
+                    submitWithLogging("trending") {
+                        epoxyController.trendingController.submitData(pagingData!!)
+                    }
                 }
             }
 
@@ -105,7 +115,9 @@
             .savedEntities
             .observe(viewLifecycleOwner) { pagingData ->
                 viewLifecycleOwner.lifecycleScope.launch {
-                    epoxyController.savedController.submitData(pagingData!!)
+                    submitWithLogging("saved") {
+                        epoxyController.savedController.submitData(pagingData!!)
+                    }
                 }
             }
 
@@ -126,6 +138,8 @@
             .navigationEvents
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { navEvent ->
+                // Only the event type is logged, because SmsSender carries the contact.
+                Log.d(TAG, "Handling navigation event: ${navEvent.javaClass.simpleName}")
                 when (navEvent) {
                     is InviteFriendsNavigationEvent.InviteWithoutItems -> {
                         // Both dialogs go on childFragmentManager with a tag, which ties them to
@@ -157,12 +171,48 @@
                                 navEvent.localContact.phoneNumber,
                             ),
                         )
+                        // The phone number itself must stay out of the log, so only its length is
+                        // written. It is read from the parsed URI, because that is what the
+                        // messaging app receives.
+                        val recipientLength = smsIntent.data?.schemeSpecificPart.orEmpty().length
+                        if (recipientLength == 0) {
+                            Log.w(TAG, "SMS invitation has an empty recipient")
+                        }
+                        Log.d(TAG, "Starting SMS app: recipientLength=$recipientLength")
                         // Throws ActivityNotFoundException if no installed app handles SENDTO for
-                        // smsto.
-                        startActivity(smsIntent)
+                        // smsto. The exception is logged here and then rethrown.
+                        try {
+                            startActivity(smsIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            Log.e(TAG, "No installed app handles SENDTO for smsto")
+                            throw e
+                        }
                     }
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Runs [submit] and logs how it ends for the given [page]. Cancellation is a normal end when
+     * the view is destroyed, so it is logged at debug level only. Every exception is rethrown, so
+     * the calling coroutine ends as it would without the logging.
+     */
+    private suspend fun submitWithLogging(page: String, submit: suspend () -> Unit) {
+        Log.d(TAG, "Submitting paging data: page=$page")
+        try {
+            submit()
+            Log.d(TAG, "Paging data submission returned: page=$page")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Paging data submission cancelled: page=$page")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Paging data submission failed: page=$page", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "SendInviteFragment"
+    }
 }
